The settings dialog attaches through the deprecated activity-based `onAttach`. Its listener check also runs only after an unchecked cast, so it can never fire. A wrong target fails with a generic cast message instead of the app's error string. Attachment should use the current context-based callback and validate the target before trusting it.

Today `onAttach(Activity)` casts `getTargetFragment()` straight to `OnSyncConfigListener` and only then tests `mListener instanceof OnSyncConfigListener`. The order is backwards. If the target fragment does not implement the interface, the cast throws first, with the runtime's own class-cast message. If the cast succeeds, the instanceof test is always true. So the branch that throws with `getString(R.string.str_error)` is dead code. The `Activity` overload itself is deprecated, and the androidx `Fragment` only reaches it by way of `onAttach(Context)`.

The clear idiom is to override `onAttach(Context)` and keep the target in a plain `Fragment` variable. Check it with instanceof while it is still untyped, and cast only after the check passes. I considered adding an instanceof inside the existing `Activity` override. That would leave the deprecated entry point in place, and switching the signature costs nothing here: `Context` is already imported, and the method reads nothing from the activity argument. Once the override is gone, the `Activity` import has no use. `androidx.fragment.app.Fragment` has to be imported beside `DialogFragment`.

Take a target that does not implement the interface. Under the present lines it throws `ClassCastException` with the runtime text. Under the new lines it throws `ClassCastException` carrying the `str_error` string, which is the message the code always meant to give. The exception type is the same, so nothing that catches it changes. With no target set, both versions leave `mListener` null. With a target such as `QuestionFragment`, which implements the listener, both versions store it. `getString` is safe in this method because `super.onAttach(context)` has already run and the host is set, the same as before.

A test should attach the dialog three times: with a target that implements the listener, with none, and with a target that does not. It should assert the stored listener in the first two cases and the `str_error` message in the third. Type 1 dialogs still rely on a target being set for `onDismiss`, and that stays as it is.

@@ -8,7 +8,6 @@
  */
 package jp.melledex.MelledexApp.exercise.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
 
@@ -125,16 +125,16 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onAttach(Context context) {
+		super.onAttach(context);
 		// The listener comes from the target fragment, not from the hosting activity.
-		mListener = (OnSyncConfigListener) getTargetFragment();
-		if (mListener != null) {
-			if (!(mListener instanceof OnSyncConfigListener)) {
-				throw new ClassCastException(
-						getString(R.string.str_error));
-			}
-		}
+		// The target is checked before the cast so a wrong type fails with the app's message.
+		Fragment target = getTargetFragment();
+		if (target != null && !(target instanceof OnSyncConfigListener)) {
+			throw new ClassCastException(
+					getString(R.string.str_error));
+		}
+		mListener = (OnSyncConfigListener) target;
 	}
 
 	@Override
